When the launch-time table is misused or the runtime patch dispatcher hands back something unexpected, the failures are hard to trace. Storing a time under a null key fails with a bare NullPointerException that has no message, which doesn't say which method or value was involved. A patched `getLaunchTime` or T2 lookup that returns null or a non-Long value crashes during unboxing or casting. A patched `getInstance` that returns null passes that null on to the caller, so the crash happens somewhere else.

Each of these failures should happen where it starts, with a message naming the method and the offending value. Null-key failures should stay NullPointerExceptions.

Every timestamp in this class lands in the public `timestamps` field, a ConcurrentHashMap. `putTime` writes the caller's value under the caller's key. `recordAppTime` writes the current wall-clock time when the app id matches the fixed string. ConcurrentHashMap rejects a null key by throwing a NullPointerException with no message. So `putTime(null, 1700000000000L)` fails today with a blank NPE from inside the map's put. The stack trace starts inside the map, and the exception names neither the launch-statistics call that passed the bad key nor the value it was trying to store. The field's own comment documents this behaviour, which is the only hint a reader gets.

`recordAppTime` has the same gap, but only on one path. When the app id does not match, the method does nothing, and a null key is harmless. When it does match, the method reads the clock and then calls `put`, which throws the same silent NPE. The time that was about to be recorded and the app id that let the call through are lost.

The second weakness is in how the PatchProxy results are unwrapped. `getLaunchTime` and `getT2Time` both do `((Long) PatchProxy.accessDispatch(...)).longValue()`. If the dispatcher returns null, that is an NPE during unboxing. If it returns an Integer or anything else, it is a ClassCastException. In neither case does the message say that a patched implementation produced the value, or which method it was standing in for. `getInstance` is worse in a way: casting null to LaunchStatistics succeeds, so a null from the dispatcher goes straight back to the caller. The NPE then fires in whatever code next calls `putTime` or `getLaunchTime`, far from the cause.

I want each failure to happen at its source with a message that names the class, the method and the value involved. For the null keys I keep the exception type as NullPointerException. Code that already catches or expects an NPE from these methods keeps working, and only the message becomes useful. Switching to IllegalArgumentException might be more idiomatic, but it would change the exception type for existing callers, and nothing here asks for that.

For the key check I add a small static helper, `requireKey(key, method, detail)`. It throws `NullPointerException("LaunchStatistics." + method + ": key must not be null (" + detail + ")")`. `putTime` calls it with `"timestamp=" + timestamp` after the PatchProxy branch, so a patched implementation still sees the raw arguments first, exactly as today. With the example above, the message becomes "LaunchStatistics.putTime: key must not be null (timestamp=1700000000000)". In `recordAppTime` the check goes inside the matching branch, after `currentTime` is read and before `put`. The detail carries the app id and the time. A null key with a non-matching app id therefore stays a silent no-op, as it is now. With a matching app id, the failure now says which app id and time were being recorded. The TraceLogger line after `put` is not reached either way, same as today.

I considered putting the null check in front of the PatchProxy branch. That would change what patched code sees and is outside what the task asks, so the check stays in the unpatched body. I also considered rejecting empty keys or negative timestamps. An empty string is a perfectly valid map key today, and `putTime` takes any long by design, so rejecting either would break callers that currently work.

For the dispatch results I add `dispatchedTime(Object result, String method)`. It returns `((Long) result).longValue()` when the result is a Long. Otherwise it throws an IllegalStateException saying that the patched implementation of the named method returned something other than a Long. The message describes what came back through a third helper, `describeResult`. That helper gives "null" for null and otherwise the class name followed by the value in parentheses.

With this, a dispatcher returning null from `getLaunchTime` gives "LaunchStatistics.getLaunchTime: patched implementation returned null instead of a Long". Today that case is an anonymous unboxing NPE. A dispatcher returning the Integer 5 gives "... returned java.lang.Integer (5) instead of a Long" instead of a bare ClassCastException. I deliberately don't widen this to accept any Number. Silently converting an Integer would turn a broken patch into a plausible-looking time, which is the opposite of what better error handling should do.

`getInstance` gets the same treatment inline. It stores the dispatch result, checks `instanceof LaunchStatistics`, and otherwise throws an IllegalStateException built with `describeResult`. This is one behaviour change callers can see beyond better messages: a null from a patched `getInstance` now throws right away instead of being returned. A null singleton was never a usable result, and every caller would fail on its first use of it anyway. The task states this difference. When no patch is active, `getInstance` still returns the holder's instance unchanged.

The unpatched paths stay the same apart from the new key checks. Valid keys are stored exactly as before, and `getLaunchTime` still returns 0 for a missing "Launch" entry. I leave the comment about missing entries and stored zeros alone, because it is still true. The field's comment, which says a null key throws NullPointerException, needs rewording: the NPE now comes from the key checks in `putTime` and `recordAppTime` and names the method and value. Writes made directly to the public map still get ConcurrentHashMap's bare NPE, and the wording must not claim otherwise. I also add short doc comments to `putTime` and `recordAppTime` stating when each throws and what the message contains, so the contract is visible at the call site. No new imports are needed, since NullPointerException and IllegalStateException are in java.lang.

A test should pin down several things. `putTime(null, 42L)` throws a NullPointerException whose message contains "putTime" and "timestamp=42". `recordAppTime(null, someOtherId)` does nothing and leaves the map untouched. `recordAppTime(null, matchingId)` throws an NPE mentioning the app id. A stubbed dispatcher that returns null or an Integer from the `getLaunchTime` and T2 lookups produces IllegalStateExceptions with the method name and the described result. A normal `putTime("Launch", 7L)` followed by `getLaunchTime()` still returns 7.

@@ -23,7 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public, so code elsewhere can read or change entries directly; ConcurrentHashMap rejects
-     * null keys and values, so a null key passed in throws NullPointerException.
+     * null keys and values. putTime and recordAppTime check the key before storing and throw a
+     * NullPointerException whose message names the method and the value being stored; writes
+     * made directly to this map still get the map's own NullPointerException.
      */
     public ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
 
@@ -45,11 +47,20 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "8389de82c74d57cf080e88f7f26f6a3e", 4611686018427387904L)) {
-            return (LaunchStatistics) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "8389de82c74d57cf080e88f7f26f6a3e");
+            Object result = PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "8389de82c74d57cf080e88f7f26f6a3e");
+            if (!(result instanceof LaunchStatistics)) {
+                throw new IllegalStateException("LaunchStatistics.getInstance: patched implementation returned "
+                        + describeResult(result) + " instead of a LaunchStatistics");
+            }
+            return (LaunchStatistics) result;
         }
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Stores timestamp under key. A null key throws NullPointerException naming putTime and the
+     * timestamp that could not be stored.
+     */
     public final void putTime(String key, long timestamp) {
         Object[] objArr = {key, new Long(timestamp)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -57,10 +68,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "6fd8a29103a33fda575fba5b8bbbb097");
             return;
         }
+        requireKey(key, "putTime", "timestamp=" + timestamp);
         // A key stored twice keeps only the last value.
         this.timestamps.put(key, Long.valueOf(timestamp));
     }
 
+    /**
+     * Stores the current time under key when appId matches. A null key with a matching appId
+     * throws NullPointerException naming recordAppTime, the appId and the time; with any other
+     * appId the call does nothing.
+     */
     public final void recordAppTime(String key, String appId) {
         Object[] objArr = {key, appId};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -68,6 +85,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1aa25f6ac067c8901cdf8c1ee5b4886f");
         } else if (TextUtils.equals(appId, "YOUR_APP_ID")) {
             long currentTime = System.currentTimeMillis();
+            requireKey(key, "recordAppTime", "appId=" + appId + ", time=" + currentTime);
             this.timestamps.put(key, currentTime);
             TraceLogger.log("MMPStatics", "key: " + key + " time:" + currentTime + "appId:" + appId);
         }
@@ -81,7 +99,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5fd9e378877721724908685aa5611f7c", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5fd9e378877721724908685aa5611f7c")).longValue();
+            return dispatchedTime(PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5fd9e378877721724908685aa5611f7c"), "getLaunchTime");
         }
         // Returns 0 when "Launch" was never stored, so callers cannot tell a missing entry from a
         // stored 0.
@@ -93,11 +111,37 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8b1c3071445b82aa9e9b7951702d5748", 4611686018427387904L)) {
-            return ((Long) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b1c3071445b82aa9e9b7951702d5748")).longValue();
+            return dispatchedTime(PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8b1c3071445b82aa9e9b7951702d5748"), "getT2Time");
         }
         // Same lookup as getLaunchTime, for the "T2" key.
         Long time = this.timestamps.get("T2");
         return time == null ? 0 : time.longValue();
+    }
+
+    /**
+     * Throws a NullPointerException that names the calling method and what was being stored,
+     * instead of the bare one ConcurrentHashMap raises for a null key.
+     */
+    private static void requireKey(String key, String method, String detail) {
+        if (key == null) {
+            throw new NullPointerException("LaunchStatistics." + method + ": key must not be null (" + detail + ")");
+        }
+    }
+
+    /**
+     * Unboxes a time handed back by PatchProxy.accessDispatch, failing with a message that names
+     * the method and what came back when it is not a Long.
+     */
+    private static long dispatchedTime(Object result, String method) {
+        if (!(result instanceof Long)) {
+            throw new IllegalStateException("LaunchStatistics." + method + ": patched implementation returned "
+                    + describeResult(result) + " instead of a Long");
+        }
+        return ((Long) result).longValue();
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName() + " (" + result + ")";
     }
 
     /**
